The date parameters for the event-distribution map are handled too loosely. Dates are split on slashes and reordered without any check. A day that does not exist, such as 31/02/2025, goes through unchanged. "1/6/2025" becomes "2025-6-1". A missing date fails with a bare NullPointerException or index error. An end date before the start date still produces a URL. The end-of-day timestamp always says +01, even for summer dates, when French local time is +02.

Wanted:
- Strict validation of the entered dates, with a clear IllegalArgumentException for bad input or a reversed period.
- Zero-padded output.
- An end-of-day offset that is correct for the actual date.

Today getURLFormee only needs dates for the CLE_LAYER_REPARTITION_EVENEMENENT key. It passes dateDeb and dateFin straight into dateDebutToTimestampWidthZonePostGreSQLforMAPSERVER and dateFinToTimestampWidthZonePostGreSQLforMAPSERVER while it builds the URL.

The start conversion calls date.split("/") three times and glues the pieces back as year-month-day. The comment there says it plainly: nothing is checked or padded. So any string with two slashes comes out looking like a date. Anything else dies with whatever the JVM throws: a NullPointerException for null, an ArrayIndexOutOfBoundsException for "2025-12-01".

The end conversion reuses the start conversion and appends a fixed "+23%3A59%3A59%2B01". In the query that decodes to " 23:59:59+01", which is a timestamp with zone that PostgreSQL reads as the last second of the day at UTC+1.

This gives several concrete problems, all caused by the string surgery.

First, nothing checks that the date exists. "31/02/2025" becomes "2025-02-31". That string is sent to MapServer and probably ends up in a SQL filter that PostgreSQL rejects. The user then gets a broken or empty image instead of an error at the point where the bad input entered the program.

Second, single-digit days and months are not padded. "1/6/2025" becomes "2025-6-1", which is not the ISO form the parameter name promises. Stray spaces end up inside the value: " 01/12/2025" gives "2025-12- 01".

Third, the period is never checked for order. An end date before the start date quietly produces a URL whose filter can match nothing.

Fourth, the offset is a constant. Delegation dates are local French dates, and Europe/Paris is at +02 from late March to late October. For "30/06/2025" the code sends "2025-06-30+23%3A59%3A59%2B01". That is 00:59:59 local time on the next day, so the first hour of the following day silently slips into the summer report.

The fix is to parse the entered date as a real calendar date instead of splitting it. I build a SimpleDateFormat on "dd/MM/yyyy" with lenient set to false and the time zone set to Europe/Paris. Parsing then refuses 31/02/2025 with a ParseException, which I turn into an IllegalArgumentException carrying the offending text. The output is produced by a second non-lenient SimpleDateFormat on "yyyy-MM-dd" in the same zone, so padding comes for free.

Before parsing I trim the input and match it against \d{1,2}/\d{1,2}/\d{4}. I do this for two reasons. SimpleDateFormat.parse(String) accepts trailing garbage. It also reads a two-digit year under a four-letter pattern as a literal year, so "1/12/25" would become year 25. The pattern forces a four-digit year and leaves no room for trailing text. Day and month may still have one digit, which keeps the conversion tolerant of how people type dates. A null date gets its own message instead of a NullPointerException.

A new SimpleDateFormat is created on every call through one small factory method. The class is not thread-safe, and a shared static instance in a class that controllers instantiate per request would be a trap.

For the end-of-day offset I considered simply switching to the JVM default time zone. I reject that because it makes the URL depend on the server's settings. On a UTC host, today's winter value "%2B01" would turn into "%2B00", changing output that currently works. The hard-coded +01 already says these dates are French local dates. So I name the zone explicitly in a public constant, FUSEAU_HORAIRE_DATES = "Europe/Paris", and use it for parsing, formatting and the offset.

The offset is taken from TimeZone.getOffset at 23:59:59 on the end day, built with a Calendar in that zone. Reading it at that instant rather than at midnight matters on the two changeover days; in practice the two readings differ there because the switch happens during the night. The offset is written as "%2B" plus two-digit hours. A "%3A" and minutes follow only when the offset is not a whole number of hours, which never happens for Paris but keeps the helper honest. A negative offset gets a plain "-", which needs no encoding in a query string. The "+23%3A59%3A59" part stays as it is, so the parameter keeps its shape.

For the period check I add a private verifierPeriode. It parses both dates with the same rules and throws if the end is before the start. getURLFormee calls it at the top of the date branch. The two converted values are computed into locals before the StringBuilder starts, so an invalid input fails before any URL text exists. The builder then appends those locals where it used to call the converters inline.

I also update the comment above that branch, which claims that only null or short values throw, and add an @throws to the method's javadoc. The CLE_LAYER_SUIVI_ACTIVITE branch is untouched: it sends no dates and must still accept null for both, as the suivi call in the tests does. The default-layers key still returns null, because none of the branch selection changes.

Here are the examples under the old and new code.

The existing test input "01/12/2025" and "31/12/2025" gives DATE_DEB=2025-12-01 and DATE_FIN=2025-12-31+23%3A59%3A59%2B01 both before and after. December is +01 in Paris, so the repartition URL in that test keeps exactly the same text.

A summer period "1/6/2025" to "30/06/2025" currently gives DATE_DEB=2025-6-1 and DATE_FIN=2025-06-30+23%3A59%3A59%2B01. Afterwards it gives DATE_DEB=2025-06-01 and DATE_FIN=2025-06-30+23%3A59%3A59%2B02.

"31/02/2025" used to come out as "2025-02-31". It now raises IllegalArgumentException("Date inexistante : 31/02/2025").

"31/12/2025" to "01/12/2025" used to build a URL. It now raises an IllegalArgumentException naming both dates.

The public signatures of the two conversion methods stay the same. Callers passing well-formed dates see identical text except where padding or the summer offset was previously wrong. Callers passing bad dates now get IllegalArgumentException instead of a raw runtime error or a bogus URL, which is the change the task asks for.

Tests should pin down:
- the winter output staying byte-for-byte identical;
- a July end date ending in %2B02;
- padding of "1/6/2025";
- rejection of "31/02/2025", "2025-12-01", "1/12/25" and null in the repartition branch;
- rejection of a reversed period;
- the suivi branch still accepting null dates.

The imports grow by ParseException, SimpleDateFormat, Calendar, Date and TimeZone, all from the standard library. The class javadoc gains a sentence on how dates are treated.

@@ -1,8 +1,13 @@
 package prism.carto.flex.data;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -19,6 +24,8 @@
 /**
  * Builds MapServer WMS GetMap URLs and loads the per-delegation bounding boxes from
  * delegation_bbox.xml.
+ * Dates typed as JJ/MM/AAAA are checked against the calendar and converted for the DATE_DEB and
+ * DATE_FIN parameters, the end of day carrying the real UTC offset of FUSEAU_HORAIRE_DATES.
  */
 public class BboxConfig {
 
@@ -30,6 +37,16 @@
 	public static final int CLE_LAYER_REPARTITION_EVENEMENENT = 1;
 
 	public static final int CLE_LAYER_SUIVI_ACTIVITE = 2;
+
+	/**
+	 * Fuseau horaire dans lequel les dates saisies sont interprétées ; il fixe aussi le décalage
+	 * envoyé avec la date de fin (+01 en hiver, +02 en été).
+	 */
+	public static final String FUSEAU_HORAIRE_DATES = "Europe/Paris";
+
+	private static final String FORMAT_DATE_SAISIE = "dd/MM/yyyy";
+
+	private static final String FORMAT_DATE_MAPSERVER = "yyyy-MM-dd";
 
 	/**
 	 *
@@ -74,6 +91,8 @@
 	 * 						   1 = condition sur les dates
 	 * 						   2 = condition sur une couche
 	 * @return paramètre de la requête WMS
+	 * @throws IllegalArgumentException pour layerDynamique = 1, si une date est absente, mal formée,
+	 * 						   inexistante, ou si la date de fin précède la date de début
 	 */
 	public String getURLFormee(MyConfiguration myConfig,
 			Bbox bbox,
@@ -122,8 +141,13 @@
 		// Only keys 1 and 2 build a URL; 0 or any other value returns null.
 		if(layerDynamique == CLE_LAYER_REPARTITION_EVENEMENENT){
 
-			// The dates are sent as DATE_DEB and DATE_FIN, so dateDeb and dateFin must be
-			// DD/MM/YYYY here; a null or shorter value throws.
+			// The dates are sent as DATE_DEB and DATE_FIN, so dateDeb and dateFin must be real
+			// calendar dates in D/M/YYYY form, the end not before the start; otherwise an
+			// IllegalArgumentException is thrown before any URL is built.
+			verifierPeriode(dateDeb, dateFin);
+			String paramDateDeb = dateDebutToTimestampWidthZonePostGreSQLforMAPSERVER(dateDeb);
+			String paramDateFin = dateFinToTimestampWidthZonePostGreSQLforMAPSERVER(dateFin);
+
 			urlFormee = new StringBuilder(String.valueOf(bbox.getUrlMapServer()))
 				.append("?")
 				.append("MAP=")
@@ -134,10 +158,10 @@
 				.append(autresParametres)
 				.append("&")
 				.append("DATE_DEB=")
-				.append(dateDebutToTimestampWidthZonePostGreSQLforMAPSERVER(dateDeb))
+				.append(paramDateDeb)
 				.append("&")
 				.append("DATE_FIN=")
-				.append(dateFinToTimestampWidthZonePostGreSQLforMAPSERVER(dateFin))
+				.append(paramDateFin)
 				.append("&")
 				.append("BBOX=")
 				.append(bbox.getBbox())
@@ -182,35 +206,118 @@
 
 	/**
 	 *
-	 * @param date : date au format JJ/MM/AAAA
+	 * @param date : date au format JJ/MM/AAAA (jour et mois sur un ou deux chiffres)
 	 * @return AAAA-MM-JJ
+	 * @throws IllegalArgumentException si la date est absente, mal formée ou inexistante
 	 */
 	public String dateDebutToTimestampWidthZonePostGreSQLforMAPSERVER(String date){
 
-		// Needs at least two slashes or indexing throws; parts are reordered, not checked or
-		// padded, so "DD/MM/YYYY" becomes "YYYY-MM-DD".
-		String jour = date.split("/")[0];
-		String mois = date.split("/")[1];
-		String annee = date.split("/")[2];
-
-		return new StringBuilder(annee)
-				.append("-")
-				.append(mois)
-				.append("-")
-				.append(jour).toString();
+		// The date is parsed strictly, so "31/02/2025" is refused and "1/6/2025" is padded to
+		// "2025-06-01".
+		Date jour = lireDateSaisie(date);
+
+		return creerFormat(FORMAT_DATE_MAPSERVER).format(jour);
 	}
 
 	/**
 	 *
 	 * @param datefin : date au format JJ/MM/AAAA
-	 * @return AAAA-MM-JJ+23%3A59%3A59%2B01
+	 * @return AAAA-MM-JJ+23%3A59%3A59%2BHH, HH étant le décalage de FUSEAU_HORAIRE_DATES à 23:59:59
+	 * 						   ce jour-là (01 en hiver, 02 en été)
+	 * @throws IllegalArgumentException si la date est absente, mal formée ou inexistante
 	 */
 	public String dateFinToTimestampWidthZonePostGreSQLforMAPSERVER(String datefin){
 
-		// The suffix is percent-encoded: in the query it decodes to " 23:59:59+01", which covers
-		// the whole end day at a +01 offset.
-		return new StringBuilder(dateDebutToTimestampWidthZonePostGreSQLforMAPSERVER(datefin)).append("+23%3A59%3A59%2B01").toString();
-
+		// The suffix is percent-encoded: in the query it decodes to " 23:59:59+HH", the last
+		// second of the end day with the offset that applies on that day.
+		Date jour = lireDateSaisie(datefin);
+
+		Calendar finDeJournee = Calendar.getInstance(getFuseauHoraire());
+		finDeJournee.setTime(jour);
+		finDeJournee.set(Calendar.HOUR_OF_DAY, 23);
+		finDeJournee.set(Calendar.MINUTE, 59);
+		finDeJournee.set(Calendar.SECOND, 59);
+		finDeJournee.set(Calendar.MILLISECOND, 0);
+
+		return new StringBuilder(creerFormat(FORMAT_DATE_MAPSERVER).format(jour))
+				.append("+23%3A59%3A59")
+				.append(decalageEncode(finDeJournee)).toString();
+
+	}
+
+	/**
+	 * Rejects a period whose end date falls before its start date. Both dates are checked with
+	 * the same rules as the conversion methods.
+	 */
+	private void verifierPeriode(String dateDeb, String dateFin){
+		Date debut = lireDateSaisie(dateDeb);
+		Date fin = lireDateSaisie(dateFin);
+
+		if(fin.before(debut)){
+			throw new IllegalArgumentException(new StringBuilder("Période invalide : la date de fin ")
+					.append(dateFin)
+					.append(" précède la date de début ")
+					.append(dateDeb).toString());
+		}
+	}
+
+	/**
+	 * Parses a date typed as JJ/MM/AAAA. Day and month may have one or two digits, the year must
+	 * have four; surrounding spaces are ignored. The calendar is strict, so 31/02/2025 is refused.
+	 */
+	private Date lireDateSaisie(String date){
+		if(date == null){
+			throw new IllegalArgumentException("Date absente : format JJ/MM/AAAA attendu");
+		}
+
+		String saisie = date.trim();
+		// SimpleDateFormat alone would accept trailing text and two-digit years.
+		if(!saisie.matches("\\d{1,2}/\\d{1,2}/\\d{4}")){
+			throw new IllegalArgumentException(new StringBuilder("Date mal formée : ")
+					.append(date)
+					.append(" (format JJ/MM/AAAA attendu)").toString());
+		}
+
+		try {
+			return creerFormat(FORMAT_DATE_SAISIE).parse(saisie);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(new StringBuilder("Date inexistante : ")
+					.append(date).toString(), e);
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new strict instance is built for every use.
+	 */
+	private SimpleDateFormat creerFormat(String motif){
+		SimpleDateFormat format = new SimpleDateFormat(motif);
+		format.setLenient(false);
+		format.setTimeZone(getFuseauHoraire());
+		return format;
+	}
+
+	private TimeZone getFuseauHoraire(){
+		return TimeZone.getTimeZone(FUSEAU_HORAIRE_DATES);
+	}
+
+	/**
+	 * Percent-encoded UTC offset of the given instant in FUSEAU_HORAIRE_DATES, e.g. %2B01 or
+	 * %2B02; minutes are added only when the offset is not a whole number of hours.
+	 */
+	private String decalageEncode(Calendar instant){
+		int decalageMinutes = getFuseauHoraire().getOffset(instant.getTimeInMillis()) / 60000;
+		int absolu = Math.abs(decalageMinutes);
+
+		StringBuilder decalage = new StringBuilder(decalageMinutes < 0 ? "-" : "%2B")
+				.append(deuxChiffres(absolu / 60));
+		if(absolu % 60 != 0){
+			decalage.append("%3A").append(deuxChiffres(absolu % 60));
+		}
+		return decalage.toString();
+	}
+
+	private String deuxChiffres(int valeur){
+		return valeur < 10 ? "0" + valeur : String.valueOf(valeur);
 	}
 
 
